The pickup handler that unlocks brick recipes repeats the same long award expression for every branch, together with its own ServerPlayer check and a fresh call to read the stack's item. Adding a brick type means copying that whole block again, and a typo in any one copy is easy to miss. I want the method reduced so that each branch states only which item it matches and which recipe ids it unlocks. The recipes awarded, their order, and the handling of non-player or client-side entities must stay exactly as they are.

Today the private execute method is a run of independent if statements, one per ingredient. Each one compares itemstack.getItem() against a vanilla block, a vanilla item or a mod item, then checks entity instanceof ServerPlayer _player, then calls _player.awardRecipesByKey with Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("..."))). Only the item in the comparison and the id string change from branch to branch. Everything else is the same text copied out again.

That copying is the weakness. The recipe id, which is the only interesting part of each award, sits at the far end of a long nested expression, so the table of item and recipe pairs is hard to read at a glance. The ServerPlayer check is repeated inside every branch even though the entity never changes during the call. For a non-player entity, or any entity that is not a ServerPlayer, each branch still does its item comparison and then does nothing.

I plan three things. First, read the item once into a local Item item, which needs an import of net.minecraft.world.item.Item. Second, hoist the ServerPlayer test to the top as an early return, using the negated pattern form if (!(entity instanceof ServerPlayer _player)) return;. Flow scoping then keeps _player in scope for the rest of the method. Third, add a small private helper awardRecipe(ServerPlayer, String) that builds the singleton key list from a namespaced id and awards it. Every branch then shrinks to a comparison against item and one helper call per recipe. Single-statement branches lose their braces, the same way the file already writes if (entity == null) return;.

One ordering detail needs care. Today the first thing after the entity null check is itemstack.getItem() in the stone branch, and that call runs for every entity. A null itemstack throws there even for a non-player entity. The existing comment says callers must pass a non-null stack. If I put the ServerPlayer return before reading the item, a null stack with a non-player entity would quietly return instead of failing. That is a behaviour change nobody asked for. So I read item right after the null check and before the ServerPlayer return. Reading the item has no side effects, and getItem returns the same Item however many times it is called, so one read is equivalent to the twenty-odd reads it replaces.

I also need to keep the awards themselves as they are. The helper still awards a single-element list per call, so the mod stone brick branch still makes two separate award calls, minecraft:stone_bricks and then minecraft:mossy_stone_brick, in that order. I could merge those two into one list for a single awardRecipesByKey call. That might change how the player's recipe book reports the unlocks, and the comment there explicitly describes two separate calls, so I leave them apart and the comment stays true.

The code suggests another option: a static table from items to recipe ids, looped over. I decide against it. The mod items come from FistfulOfBricksModItems through .get(), which is probably a deferred registry holder that cannot be resolved until registration has run. A table built when the class loads could fail or capture nothing, because an @EventBusSubscriber class is loaded early. Building it lazily brings in state and caching that this class deliberately avoids, since it keeps nothing between calls. The two-item red nether case and the stone brick case with two awards would also need special shapes in a table. Plain ifs with a one-line helper keep the file's style and its statelessness.

Comments need mending where the structure moves. The comment about only a ServerPlayer being awardable currently sits inside the stone branch and says non-player entities "fall through with no effect". It moves to the new early return and says they return there with no effect. The null-check comment speaks of "the first getItem call". Now there is exactly one call, and it runs whatever the entity is, so I reword it to say that. The comment about separate ifs rather than else-ifs, the stone example, the vine and red nether remarks, and the comment on the final branch all remain accurate, and I keep them as they stand.

Example one: a ServerPlayer picks up stone. Today the stone branch matches and awards minecraft:stone_brick, and every other branch compares and fails. With the new lines, item is the stone item, the ServerPlayer test passes, item == Blocks.STONE.asItem() is true, and awardRecipe(_player, "minecraft:stone_brick") produces the same single-key award. No other comparison matches, so exactly one recipe is awarded, as before.

Example two: a ServerPlayer picks up the mod stone brick. Today two award calls happen, for minecraft:stone_bricks and minecraft:mossy_stone_brick. Afterwards the same branch matches item == FistfulOfBricksModItems.STONE_BRICK.get() and makes two awardRecipe calls with those ids in that order. The vine branch compares and does not match, so mossy_stone_brick is awarded once, as today.

Example three: a non-player entity with a nether wart stack reaches execute through the public two-argument overload. Today each branch runs its comparison, the red nether branch matches, the instanceof check fails, and nothing is awarded. Afterwards item is read, the ServerPlayer test fails, and the method returns. The result is the same, with fewer comparisons.

The public overload execute(Entity, ItemStack) and the onPickup subscriber keep their signatures and bodies. The new helper is private. Nothing another file might call changes name or shape. The event parameter is still never read, so passing null from the overload remains fine.

A test should pin the mapping rather than the mechanics. For each matched item, a ServerPlayer should receive exactly the listed recipe ids, and the stone brick case should produce two awards in order. Nether brick and nether wart should each give minecraft:red_nether_brick. An unrelated item should award nothing, and a non-ServerPlayer entity should award nothing. A null itemstack with a non-null entity should still throw a NullPointerException for both player and non-player entities, which confirms I kept the getItem call ahead of the early return.

Going through the ids as I write each branch, I copy every string exactly, including the end_stone naming for the mod ENDSTONE_BRICK item and the two-condition red nether test. The refactor is only worth doing if it changes none of those strings or pairings.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -46,106 +47,74 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
-		// Only the entity is null-checked, so callers must pass a non-null itemstack or the first
-		// getItem call fails.
+		// Only the entity is null-checked, so callers must pass a non-null itemstack or this
+		// getItem call fails, whatever kind of entity is passed.
 		if (entity == null)
+			return;
+		Item item = itemstack.getItem();
+		// Only a ServerPlayer can be awarded recipes, so client-side calls and non-player
+		// entities return here with no effect.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
 		// The checks are separate ifs, not else-ifs, so every branch is tested in turn. Items are
 		// compared by identity, so the stack's count and components play no part. Example: picking
 		// up stone matches only this branch and awards minecraft:stone_brick.
-		if (itemstack.getItem() == Blocks.STONE.asItem()) {
-			// Only a ServerPlayer can be awarded recipes, so client-side calls and non-player
-			// entities fall through with no effect.
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraft:stone_brick"))));
-		}
-		if (itemstack.getItem() == FistfulOfBricksModItems.STONE_BRICK.get()) {
+		if (item == Blocks.STONE.asItem())
+			awardRecipe(_player, "minecraft:stone_brick");
+		if (item == FistfulOfBricksModItems.STONE_BRICK.get()) {
 			// The mod stone brick unlocks two recipes through two separate award calls, one for
 			// stone bricks and one for the mossy variant.
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraft:stone_bricks"))));
+			awardRecipe(_player, "minecraft:stone_bricks");
 			// minecraft:mossy_stone_brick is also awarded from the vine branch further down, so
 			// picking up either ingredient unlocks it.
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraft:mossy_stone_brick"))));
+			awardRecipe(_player, "minecraft:mossy_stone_brick");
 		}
-		if (itemstack.getItem() == Blocks.POLISHED_DEEPSLATE.asItem()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraft:deepslate_brick"))));
-		}
-		if (itemstack.getItem() == FistfulOfBricksModItems.DEEPSLATE_BRICK.get()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraft:deepslate_bricks"))));
-		}
-		if (itemstack.getItem() == Blocks.END_STONE.asItem()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraft:end_stone_brick"))));
-		}
-		if (itemstack.getItem() == FistfulOfBricksModItems.ENDSTONE_BRICK.get()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraft:end_stone_bricks"))));
-		}
-		if (itemstack.getItem() == Blocks.POLISHED_TUFF.asItem()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraft:tuff_brick"))));
-		}
-		if (itemstack.getItem() == FistfulOfBricksModItems.TUFF_BRICK.get()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraft:tuff_bricks"))));
-		}
-		if (itemstack.getItem() == Blocks.PACKED_MUD.asItem()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraft:mud_brick"))));
-		}
-		if (itemstack.getItem() == FistfulOfBricksModItems.MUD_BRICK.get()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraft:mud_bricks"))));
-		}
-		if (itemstack.getItem() == Items.PRISMARINE_SHARD) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraft:prismarine_brick"))));
-		}
-		if (itemstack.getItem() == FistfulOfBricksModItems.PRISMARINE_BRICK.get()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraft:prismarine_bricks"))));
-		}
+		if (item == Blocks.POLISHED_DEEPSLATE.asItem())
+			awardRecipe(_player, "minecraft:deepslate_brick");
+		if (item == FistfulOfBricksModItems.DEEPSLATE_BRICK.get())
+			awardRecipe(_player, "minecraft:deepslate_bricks");
+		if (item == Blocks.END_STONE.asItem())
+			awardRecipe(_player, "minecraft:end_stone_brick");
+		if (item == FistfulOfBricksModItems.ENDSTONE_BRICK.get())
+			awardRecipe(_player, "minecraft:end_stone_bricks");
+		if (item == Blocks.POLISHED_TUFF.asItem())
+			awardRecipe(_player, "minecraft:tuff_brick");
+		if (item == FistfulOfBricksModItems.TUFF_BRICK.get())
+			awardRecipe(_player, "minecraft:tuff_bricks");
+		if (item == Blocks.PACKED_MUD.asItem())
+			awardRecipe(_player, "minecraft:mud_brick");
+		if (item == FistfulOfBricksModItems.MUD_BRICK.get())
+			awardRecipe(_player, "minecraft:mud_bricks");
+		if (item == Items.PRISMARINE_SHARD)
+			awardRecipe(_player, "minecraft:prismarine_brick");
+		if (item == FistfulOfBricksModItems.PRISMARINE_BRICK.get())
+			awardRecipe(_player, "minecraft:prismarine_bricks");
 		// Either of two items unlocks the same recipe: picking up a nether brick or nether wart
 		// awards minecraft:red_nether_brick.
-		if (itemstack.getItem() == Items.NETHER_BRICK || itemstack.getItem() == Blocks.NETHER_WART.asItem()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraft:red_nether_brick"))));
-		}
-		if (itemstack.getItem() == FistfulOfBricksModItems.RED_NETHER_BRICK.get()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraft:red_nether_bricks"))));
-		}
-		if (itemstack.getItem() == Blocks.POLISHED_BLACKSTONE.asItem()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraft:blackstone_brick"))));
-		}
-		if (itemstack.getItem() == FistfulOfBricksModItems.BLACKSTONE_BRICK.get()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraft:blackstone_bricks"))));
-		}
-		if (itemstack.getItem() == Blocks.QUARTZ_BLOCK.asItem()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraft:quartz_brick"))));
-		}
-		if (itemstack.getItem() == FistfulOfBricksModItems.QUARTZ_BRICK.get()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraft:quartz_bricks"))));
-		}
+		if (item == Items.NETHER_BRICK || item == Blocks.NETHER_WART.asItem())
+			awardRecipe(_player, "minecraft:red_nether_brick");
+		if (item == FistfulOfBricksModItems.RED_NETHER_BRICK.get())
+			awardRecipe(_player, "minecraft:red_nether_bricks");
+		if (item == Blocks.POLISHED_BLACKSTONE.asItem())
+			awardRecipe(_player, "minecraft:blackstone_brick");
+		if (item == FistfulOfBricksModItems.BLACKSTONE_BRICK.get())
+			awardRecipe(_player, "minecraft:blackstone_bricks");
+		if (item == Blocks.QUARTZ_BLOCK.asItem())
+			awardRecipe(_player, "minecraft:quartz_brick");
+		if (item == FistfulOfBricksModItems.QUARTZ_BRICK.get())
+			awardRecipe(_player, "minecraft:quartz_bricks");
 		// Vine is the second path to minecraft:mossy_stone_brick, alongside the mod stone brick
 		// branch above.
-		if (itemstack.getItem() == Blocks.VINE.asItem()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraft:mossy_stone_brick"))));
-		}
+		if (item == Blocks.VINE.asItem())
+			awardRecipe(_player, "minecraft:mossy_stone_brick");
 		// This final branch follows the same pattern as the others: picking up the mod mossy brick
 		// awards the recipe for its block form, minecraft:mossy_stone_bricks.
-		if (itemstack.getItem() == FistfulOfBricksModItems.MOSSY_STONE_BRICK.get()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraft:mossy_stone_bricks"))));
-		}
+		if (item == FistfulOfBricksModItems.MOSSY_STONE_BRICK.get())
+			awardRecipe(_player, "minecraft:mossy_stone_bricks");
+	}
+
+	// Unlocks the one recipe named by a namespaced id such as minecraft:stone_brick
+	private static void awardRecipe(ServerPlayer player, String recipeId) {
+		player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse(recipeId))));
 	}
 }
